Invalid constructor arguments make the scale animation crash, sometimes well after it was built. A duration shorter than the animation's frame period, including 0 or a negative value, makes the constructor throw a division-by-zero error. A margins array with only two or three values passes construction, then fails on the first frame inside the handler's thread. A very short duration should instead skip straight to the final layout and still notify the listener. A margins array that is null or too short should be refused at construction with a clear message.

Right now the constructor copies its arguments and calls init. init sets timerCount to duration / PERIOD and then divides both the width change and margins[1] by timerCount. PERIOD is 10, so any duration from 0 to 9 gives a timerCount of 0. The first division then throws ArithmeticException while the object is still being built. The comment above that line already admits this and makes it the caller's job. Nothing in the class enforces it, though, and a caller that works out a duration from something like a speed setting can easily land below 10 ms.

Negative durations fail in a quieter way. With -30, integer division gives -3. The steps come out as 305 / -3 = -101 and 60 / -3 = -20 for a 100-to-405 scale with a top margin of 60. Because stepCount starts at 0, and 0 >= -3, the first frame goes straight to the final branch. So the animation works by accident, and the step fields hold negative values that mean nothing.

There are two obvious ways to treat a too-short duration. One is to throw IllegalArgumentException. The other is to treat it as "no time for intermediate frames" and finish on the first frame. I prefer the second. The frame runnable already does exactly this whenever stepCount >= timerCount: it applies the final LayoutParams with width scaleXTo, top margin 0 and the other margins unchanged, then calls the listener and cancels the timer. If timerCount stays at 0, that branch runs on the first scheduled frame, PERIOD ms after startAnimation. No new code path is needed. Callers waiting on onAnimationFinished still get their callback, which throwing would not give them. So in init I clamp timerCount to 0 when duration / PERIOD is zero or negative, set stepWidth and stepMarginTop to 0, and return before either division. With a positive timerCount the existing arithmetic runs unchanged. The 300 ms example still gives 30 frames and 10 px per step, and the comment about the final frame taking up the remainder is still true.

Here are the examples under the new lines. With duration 5 and a scale from 100 to 405, construction succeeds. After 10 ms the view gets width 405 and top margin 0, and the listener fires. Today the same input throws in the constructor. With duration -30, timerCount is 0 rather than -3 and the step fields are 0 rather than -101 and -20. What the user sees does not change: one final frame.

The margins array is a separate weakness. The constructor reads margins[1] right away. Each frame also reads margins[0], margins[2] and margins[3] inside the runnable posted to the handler. An array of length 0 or 1 fails in the constructor with ArrayIndexOutOfBoundsException, and null fails with NullPointerException. An array of length 2 or 3 passes construction. It then throws on the handler's thread, which is normally the UI thread, on the first frame after startAnimation. That is far from the real mistake and probably takes the app down. The existing comment says the array must hold at least four values, but nothing checks it.

I will check this as the constructor's first statement, before anything is assigned. A null or shorter-than-four array will throw IllegalArgumentException with a message naming the four expected values. A default, such as padding missing entries with 0, would hide a caller bug and guess at layout intent, so I am not doing that. An array with more than four values stays accepted, because only indices 0 to 3 are read. The constructor Javadoc gets an @throws line so the contract is written where callers look.

For callers that pass valid arguments nothing changes. That means a duration of at least 10 and four or more margins. They get the same timerCount, the same step sizes and the same frames. The only callers who see a difference are those who today get an exception. For very short or negative durations they now get a working one-frame animation. For bad margins the error now comes earlier, as IllegalArgumentException instead of an index or null-pointer error. Since none of these callers can be depending on the current crash, the change is safe.

The comments need fixing along with the code. The note in init saying duration must be at least PERIOD becomes false, and is replaced by a comment describing the clamp. The constructor's margins comment moves up to the check and explains why a short array is refused early; the line next to the margins[1] read keeps only the remark that index 1 is the shrinking top margin. The PERIOD Javadoc gets a short note that shorter durations go straight to the final layout. The setDuration comment is still accurate, because init still runs only from the constructor.

A test should cover these points. Constructing with durations 0, 9 and -30 must not throw and must leave timerCount at 0. Starting such an animation must apply the final LayoutParams once and call the listener once. A duration of 10 must give timerCount 1, with stepWidth equal to the full difference. Margins of null, a one-element array and a three-element array must each throw IllegalArgumentException from the constructor. A five-element array must still construct.

@@ -19,7 +19,7 @@
 //------------------------------------------------------------------------------
 
     /**
-     * The animation's period
+     * The animation's period; a duration shorter than this skips straight to the final layout
      */
     private static final int PERIOD = 10;
 
@@ -136,8 +136,17 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if margins is null or holds fewer than four values
      */
     public CustomScaleAnimation(View view, int duration, int scaleXFrom, int scaleXTo, int viewHeight, int[] margins, Handler handler) {
+        // margins must hold at least four values in left, top, right, bottom order. They are read
+        // again on every frame, so a short array is refused here rather than failing later on the
+        // handler's thread.
+        if (margins == null || margins.length < 4) {
+            throw new IllegalArgumentException("margins must hold left, top, right and bottom values");
+        }
+
         // The handler is stored as given and every frame is posted through it, so it must run on
         // the thread that owns the view.
         this.view = view;
@@ -148,8 +157,7 @@
         this.handler = handler;
         this.margins = margins;
         this.progressWidth = scaleXFrom;
-        // margins must hold at least four values in left, top, right, bottom order; index 1 is the
-        // top margin that shrinks to 0.
+        // Index 1 is the top margin that shrinks to 0.
         this.progressMarginTop = margins[1];
 
         // Step sizes are computed only here, so the setters below do not change them once the
@@ -170,9 +178,17 @@
      */
     private void init() {
         int totalSize = scaleXTo - scaleXFrom;
-        // duration must be at least PERIOD: below that timerCount is 0 and the divisions below
-        // throw ArithmeticException. Example: 300 ms gives 30 frames.
+        // Example: 300 ms gives 30 frames.
         timerCount = duration / PERIOD;
+        // A duration below PERIOD (including 0 or a negative value) leaves no room for step
+        // frames. timerCount is then kept at 0 and nothing is divided by it, so the first frame
+        // applies the final layout directly and still notifies the listener.
+        if (timerCount <= 0) {
+            timerCount = 0;
+            stepWidth = 0;
+            stepMarginTop = 0;
+            return;
+        }
         // Integer division drops the remainder, and the final frame sets scaleXTo directly.
         // Example: 100 to 405 over 30 frames gives 10 per frame, so the last step frame shows 390
         // and the final one 405.
